The auto-cache availability check reports a cached report as available when the database still holds its table name and the JSON file exists, even if the record table itself is gone. The cached copy is then loaded with no table behind it. Reading records has the same gap, and it also drops filters from the caller's report before it knows whether anything can be read. A cached report should count as available only when its table exists. A read without a table should return null and leave the report's filters as they were.

The two availability functions at the top of this class answer the same question for two kinds of stored report, but they hold it to different standards. `isReportSavedOffline` requires the component flag, the JSON file and `db.isTableAvailable(offlineStoredName)`. `isReportAutoCacheAvailable` asks the database for a saved table name and then only checks that the matching JSON file exists. Its own comment admits that the table's existence is not checked.

That matters because a stored report has two halves. The JSON file gives the report's definition, and `getAutoCachedReport` strips the "data" array from it before parsing. The records therefore have to come from the database table. If the table is missing while its name and file survive, the definition still parses, but there is nothing to fill it with.

Take a component whose saved name is `tbl_orders`, with `tbl_orders.json` on disk and no table called `tbl_orders`. With the present lines, `isReportAutoCacheAvailable` gets a non-null name, finds the file and returns true. `getAutoCachedReport` passes its guard, reads the file and builds a report. With the new lines, `isTableAvailable("tbl_orders")` is false, so the availability function returns false and `getAutoCachedReport` returns null before it touches the file.

A null there is the useful answer. It says that there is no usable cached copy, whereas a report built from the definition alone looks like a valid report that happens to have no rows. I expect that the code asking for a cached report falls back to fetching it when it gets null, but that still has to be checked.

`getRecords` has the same gap one level down. It picks a table name, returns null if the name is null, and then goes straight on to read the saved GROUP_BY_COLUMNS value for that name. Nothing in between asks whether the table is there. Since `getRecords` is an override and can be called without going through `getReport`, fixing only the availability check would leave that route open. I therefore want the table check in `getRecords` as well, directly after the null-name check.

There is a second problem in `getRecords` that only shows when nothing can be read. The filter pruning runs first, before the DB helper is fetched and before a table name is chosen. Every early null return therefore hands the caller back a report whose filter list has already been replaced and on which `setFiltersAddedBoolean(false)` has been called.

For example, suppose that a report has filters with link names `Status` and `Region`, and columns with field names `Status` and `Amount`. Today, if the DB helper is null, `getRecords` returns null but the report is left with only the `Status` filter. With the new order the helper check fails first, and the report still has both filters. The result is the same when the table is missing. When the table does exist, the report ends up with just `Status`, exactly as now.

So the pruning has to move below the table check. It must still come before the records are read, because the read takes the same report object and probably looks at its filters. Placing it right after the table check and before the group-by restoration satisfies both conditions. I put the loop in a private function, `pruneFiltersWithoutColumn`, because more than twenty lines of filter matching in the middle of the table logic would hide the order that now matters. The loop itself stays the same, including the `break` after the first matching column.

For the availability side I could simply append `&& db.isTableAvailable(viewCacheTableName)` to the existing return. That would fix the answer, but `getAutoCachedReport` would still call the check, fetch the DB helper again and look the name up a second time. The name that was checked and the name that is used would come from two separate queries. I prefer one private lookup per kind of storage that returns the table name only when everything is in place. The public functions then reduce to a comparison with null, and the loaders use the very name that was checked.

The offline side gets the same shape, in `findOfflineTableName`, although its conditions are already right. It keeps the flag, the file and the table in the same order, so its answer does not change. The gain is that both loaders follow one pattern, and the file name rule, table name plus ".json", lives in `getReportJsonFile` instead of being spelled out in four places. That rule must not change, because files already on devices are named by it.

Another option would be to make the loaders return null whenever the record read comes back null. I decide against it, because I do not know that a null read always means a missing table. It might also stand for a table with no rows, and then a legitimately empty report would disappear. Asking `isTableAvailable` targets the actual fault and leaves an empty but existing table alone.

The public signatures stay as they are, and so does the no-argument constructor, which the Dagger module uses to provide this class. What callers will notice is limited to the cases named above. The auto-cache check turns false when the table is missing, the cached report is then null, `getRecords` returns null for a missing table, and filters survive a read that stops before it reaches the database.

One assumption deserves a check: `isTableAvailable` has to recognise auto-cache table names as it does offline ones. It takes a plain table name in the offline check, and the auto-cache name is likewise used as a table name, so this is probably fine. If it did not hold, every cached report would look absent, which makes the positive case as important to test as the negative one.

The tests should pin the combinations for auto-cache: name, file and table all present gives true, and removing any one of them gives false. For a missing table, the cached report should be null and `getRecords` should return null with `Status` and `Region` both still on the report. With the table present, the same report should come out with only `Status`. The offline check should be run over its three conditions too, to show that its answers have not moved.

@@ -40,31 +40,66 @@
 class ZCReportFileLocalDataSourceImpl: ZCReportLocalDataSource {
 
     /**
-     * Only the DB's cache table name and the JSON file are checked here, not whether the table
-     * itself exists.
+     * All three must hold: a cache table name saved in the DB, the JSON file, and the cache table
+     * itself in the record DB.
      */
     fun isReportAutoCacheAvailable(comp:ZCComponent): Boolean {
-        val db = ZOHOCreator.getRecordDBHelper()?: return false
-        val viewCacheTableName = db.getSavedViewTableNameForCache(comp.getAppLinkName(), comp.getAppOwner(), comp.getComponentLinkName())?:return false
-        return File(ZCFileUtil.userPrivateDirectory,"$viewCacheTableName.json").exists()
+        return findAutoCacheTableName(comp) != null
     }
     /**
      * All three must hold: the component's isStoredInOffline flag, the JSON file, and the offline
      * table in the record DB.
      */
     fun isReportSavedOffline(comp:ZCComponent): Boolean{
-        val db = ZOHOCreator.getRecordDBHelper()?: return false
+        return findOfflineTableName(comp) != null
+    }
+
+    /**
+     * Returns the name of the component's auto-cache table, or null when the cached report cannot
+     * be read back. The saved name and the JSON file can both outlive the table, so the table is
+     * checked as well.
+     */
+    private fun findAutoCacheTableName(comp: ZCComponent): String? {
+        val db = ZOHOCreator.getRecordDBHelper()?: return null
+        val viewCacheTableName = db.getSavedViewTableNameForCache(comp.getAppLinkName(), comp.getAppOwner(), comp.getComponentLinkName())?:return null
+        val isReadable = getReportJsonFile(viewCacheTableName).exists()
+                && db.isTableAvailable(viewCacheTableName)
+        return if(isReadable) {
+            viewCacheTableName
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the name of the component's offline table, or null when the component is not stored
+     * offline or its JSON file or table is missing.
+     */
+    private fun findOfflineTableName(comp: ZCComponent): String? {
+        val db = ZOHOCreator.getRecordDBHelper()?: return null
         val offlineStoredName = comp.offlineStoredTableName
-        val file = File(ZCFileUtil.userPrivateDirectory,"$offlineStoredName.json")
-        return comp.isStoredInOffline
-                && file.exists()
+        val isReadable = comp.isStoredInOffline
+                && getReportJsonFile(offlineStoredName).exists()
                 && db.isTableAvailable(offlineStoredName)
+        return if(isReadable) {
+            offlineStoredName
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The JSON response of a stored report is kept in a file named after its table.
+     */
+    private fun getReportJsonFile(tableName: String?): File {
+        return File(ZCFileUtil.userPrivateDirectory, "$tableName.json")
     }
 
     /**
      * Picks a table, applies its saved group-by columns and criteria to zcReport, reads the
      * records and wraps them with the query state and total record count. It returns null when the
-     * DB helper, the table name or the read result is missing.
+     * DB helper, the table name, the table itself or the read result is missing. Filters without a
+     * matching column are removed from zcReport, but only once the table is known to exist.
      */
     override fun getRecords(
         isOffline: Boolean,
@@ -73,27 +108,6 @@
         query: ReportRequestQuery?
     ): ReportDataParsedModel? {
 
-        // A filter is kept only if some column's field name equals its link name. For example,
-        // filters [a, b] with columns [a, c] leave [a]. This pruning runs even when the method
-        // later returns null.
-        val filtersList = zcReport.getFilters()
-        if (filtersList.isNotEmpty()) {
-            val columns = zcReport.getColumns()
-            val newFiltersList = ArrayList<ZCFilter>()
-            for (j in 0 until filtersList.size) {
-                val curFilter = filtersList[j]!!
-                val filterLinkName = curFilter.filterLinkName
-                for (k in 0 until columns.size) {
-                    val curColumn = columns[k]!!
-                    if (curColumn.getFieldName() == filterLinkName) {
-                        newFiltersList.add(curFilter)
-                        break
-                    }
-                }
-            }
-            zcReport.setFiltersAddedBoolean(false)
-            zcReport.addFilters(newFiltersList)
-        }
         val zcRDB = ZOHOCreator.getRecordDBHelper()?:return null
 
         val tableName:String?
@@ -114,6 +128,14 @@
             ZOHOCreator.addJAnalyticsNonFatalException("Table name is null ::: isOfflineCase: $isOfflineCase", ZCException("", 5));
             return null
         }
+        // A saved name can outlive its table. Without the table there is nothing to read, so the
+        // report is left untouched.
+        if (!zcRDB.isTableAvailable(tableName)) {
+            return null
+        }
+
+        // The report is changed only from here on, and the filters must be settled before the read.
+        pruneFiltersWithoutColumn(zcReport)
 
         // Restore the group-by columns stored with the table, including their descending sort order
         val lastPerformedsortColsVal = zcRDB.getValueOfColumnFromViewDetails("GROUP_BY_COLUMNS", tableName)
@@ -176,6 +198,31 @@
     }
 
     /**
+     * Keeps a filter only if some column's field name equals its link name. For example, filters
+     * [a, b] with columns [a, c] leave [a]. A report without filters is not changed.
+     */
+    private fun pruneFiltersWithoutColumn(zcReport: ZCReport) {
+        val filtersList = zcReport.getFilters()
+        if (filtersList.isNotEmpty()) {
+            val columns = zcReport.getColumns()
+            val newFiltersList = ArrayList<ZCFilter>()
+            for (j in 0 until filtersList.size) {
+                val curFilter = filtersList[j]!!
+                val filterLinkName = curFilter.filterLinkName
+                for (k in 0 until columns.size) {
+                    val curColumn = columns[k]!!
+                    if (curColumn.getFieldName() == filterLinkName) {
+                        newFiltersList.add(curFilter)
+                        break
+                    }
+                }
+            }
+            zcReport.setFiltersAddedBoolean(false)
+            zcReport.addFilters(newFiltersList)
+        }
+    }
+
+    /**
      * Picks which availability check applies: the offline check when isOfflineCase is true, the
      * auto-cache check otherwise.
      */
@@ -194,10 +241,8 @@
      * to store this report again.
      */
     private fun getAutoCachedReport(component: ZCComponent): ZCBaseReport? {
-        if(!isReportAutoCacheAvailable(component)) return null
-        val zcRDB = ZOHOCreator.getRecordDBHelper()?:return null
-        val viewCacheTableName = zcRDB.getSavedViewTableNameForCache(component.appLinkName, component.appOwner, component.componentLinkName)
-        val viewResJSONStr = ZOHOCreator.readResponseFromFile(File(ZCFileUtil.userPrivateDirectory, "$viewCacheTableName.json"))
+        val viewCacheTableName = findAutoCacheTableName(component)?:return null
+        val viewResJSONStr = ZOHOCreator.readResponseFromFile(getReportJsonFile(viewCacheTableName))
         val viewResWithoutDataArray = ZOHOCreatorReportUtil.removeObjectFromViewJSONString(viewResJSONStr, "data")
         val zcBaseReport = NetworkResponseParserUtil.parseZCReportNetworkResponseWithoutData(
             APIVersion.V2, component, viewResWithoutDataArray, 2)
@@ -219,10 +264,8 @@
      * name and passes true as isOffline to getRecords.
      */
     private fun getOfflineReport(component: ZCComponent): ZCBaseReport? {
-        if(!isReportSavedOffline(component)) return null
-        val tableName = component.offlineStoredTableName
-        val offlineFileName = File(ZCFileUtil.userPrivateDirectory,"$tableName.json")
-        val offlineResJson = ZOHOCreator.readResponseFromFile(offlineFileName)
+        val tableName = findOfflineTableName(component)?:return null
+        val offlineResJson = ZOHOCreator.readResponseFromFile(getReportJsonFile(tableName))
         val viewResWithoutDataArray = ZOHOCreatorReportUtil.removeObjectFromViewJSONString(offlineResJson, "data")
         val baseReport = NetworkResponseParserUtil.parseZCReportNetworkResponseWithoutData(
             APIVersion.V2, component, viewResWithoutDataArray, 3)
